With a dialog or popup open, scripted input still goes to the screen beneath it. "back" always calls the activity's own back handling, so it can finish the screen, or count toward a double-press exit, where a device would just close the dialog. A text tap looks through the activity's window first and takes an exact match there, tapping a view that a modal dialog covers. Input should reach the topmost window that would take it. Text only under a modal dialog should fail as "nothing to tap shows …".

The harness replays taps against whatever `activity` is on top of its stack, and it already knows about extra windows: `roots()` collects every window root whose context unwraps to the current activity, puts the activity's decor at index 0 and appends the others. That list drives the printed texts and the screenshot. The input side does not respect it. The "back" branch calls `activity.onBackPressed()` unconditionally. `find` walks `roots()` from index 0, so the activity's own window is searched before any dialog. Its comment says outright that "An exact match in any window wins".

On a device both of those go elsewhere. A back press is delivered to the focused window, which for an open dialog is the dialog itself, and a cancelable dialog simply cancels. A touch lands on the topmost window under the finger, and a window that is touch-modal, which is the default for dialogs, swallows touches outside its bounds too. So nothing beneath a dialog can be tapped while it is open.

Two concrete runs show the gap. Suppose a list shows a row reading "Delete" and tapping it opens a confirmation dialog whose buttons read "Cancel" and "Delete". With -Dtaps "Delete,Delete", the second tap today searches the decor first, finds the row's exact "Delete", and clicks the row again beneath the dialog. The dialog's button is never pressed. Under the new lines the dialog's window is searched first, its "Delete" button is the exact match, and that is what gets clicked. Now take "Delete,back". Today the back calls the activity's `onBackPressed()`. If that screen is the last one it may finish, and the run prints "app closed". Since the `settle` comment talks about a double back press within two seconds, the main screen probably also counts such presses toward an exit. With the change, back goes to the dialog and the dialog closes.

For back I want to mimic focus rather than invent a rule. Windows that cannot take keys carry `FLAG_NOT_FOCUSABLE` in their `WindowManager.LayoutParams`. So I walk the roots from the top and take the first one without that flag. If that is the activity's decor, or no root qualifies, I keep the existing `activity.onBackPressed()` call, so a plain back on a bare screen behaves exactly as now. Otherwise I dispatch a real key press to that root: an ACTION_DOWN and then an ACTION_UP `KeyEvent` with `KEYCODE_BACK`. Both are needed, because a dialog starts tracking the press on down and acts on the release, and a popup's decor probably works the same way. Sending only the up would likely be ignored.

I considered dispatching the key event to the activity's decor as well, for uniformity. I would rather not change how the plain case works. `onBackPressed()` is what every existing script relies on, and routing it through key dispatch could interact with back-callback settings on newer platform levels. So the key path is used only when a window above the activity would take the key.

For taps the matching rule is the touch-modal flag. A window without `FLAG_NOT_TOUCH_MODAL` takes every touch, so nothing below it is reachable. `find` therefore iterates `roots()` backwards, from the topmost window down. After searching a window it stops if that window lacks `FLAG_NOT_TOUCH_MODAL`. A non-modal popup still lets the search continue into the window beneath, as touches outside it would on a device. Within the reachable windows the existing preference stays: any exact match wins over a partial one. The partial fallback is now the first containing view in the topmost window rather than in the bottom one, which follows from the new order, and I say so in the comment.

Both checks read the same thing, a flag on the root's layout params. A small private helper `has(View root, int flag)` does that. It checks that `root.getLayoutParams()` is a `WindowManager.LayoutParams` and tests the bit. The window manager sets those params on each root it adds, so for real window roots the instanceof should always hold. If it ever does not, `has` reports the flag absent. For back, that means the window is treated as focusable. For taps, it means the window is treated as modal and ends the search. Both are the conservative readings.

Both paths depend on the last entry of `roots()` being the topmost window. The list is built by inserting the decor at 0 and appending the rest. The rest come from `WindowManagerGlobal`'s root names, which are probably kept in the order the windows were added, so a dialog opened later lies after an earlier one. I extend the comment at that insertion so the ordering assumption is written down where it is made.

Edge cases. With no dialog, `roots()` normally holds just the decor, and it qualifies for both rules. Back then calls `onBackPressed()` as before, and `find` searches the decor alone, so existing scripts behave the same. If the decor is not shown, `roots()` may not contain it, and a back with nothing else open finds no window and falls back to `onBackPressed()`, as today. With two stacked dialogs, only the upper one is searched if it is modal. An options-menu popup in the activity's context is probably included in `roots()`, so it gets back and taps first. A toast uses the application context and is excluded from `roots()` as before. It never steals input, which matches a device.

Caller-visible changes are limited to scripts that tap text lying under a modal window, or press back with a dialog open. A tap that used to click through a dialog to text shown only beneath it now throws the existing `IllegalArgumentException` with the unchanged "nothing to tap shows " message. I reword the comment above that throw to name this case. A back that used to hit the activity now dismisses the dialog. Nothing else in the output changes: printing, the screenshot and the app-closed check still use `roots()` and `activity` as before.

Two imports are needed, `android.view.KeyEvent` and `android.view.WindowManager`. I also extend the class Javadoc, which documents the -Dtaps syntax for users, so it says that taps and "back" go to the topmost window that would take them.

To pin this down I would script a screen whose tap opens a modal dialog repeating a text from the screen beneath. Tapping that text again should press the dialog's button, not the underlying row. A tap on text that appears only beneath should fail with the existing message. "back" with the dialog open should leave the activity unfinished, with one window fewer in the next "windows:" count. A run with no dialog should print exactly what it prints today.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,8 +46,10 @@
 /**
  * The start command (README): the portal stand-in on a free local port with its sample data, the
  * app launched under Robolectric through its launcher activity, then the taps given in -Dtaps
- * (comma-separated: a visible text, "menu:ID" for an options item, or "back"). Prints the visible
- * texts and writes target/screen.png, or that the app closed.
+ * (comma-separated: a visible text, "menu:ID" for an options item, or "back"). Texts are tapped
+ * and back is pressed in the topmost window that would take them, so an open dialog gets them
+ * before the screen beneath it. Prints the visible texts and writes target/screen.png, or that the
+ * app closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {shadows.ShadowGmsRpc.class, shadows.ShadowGoogleApiAvailability.class})
@@ -79,7 +83,24 @@
         // such as the middle of "a,,b" are skipped the same way.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.equals("back")) {
-                activity.onBackPressed();
+                // Back goes to the topmost window that can take keys, as on a device: an open
+                // dialog or popup gets it, and only when no such window lies above the activity
+                // does the activity itself handle the press.
+                View focused = null;
+                List<View> windows = roots();
+                for (int i = windows.size() - 1; i >= 0 && focused == null; i--) {
+                    if (!has(windows.get(i), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) {
+                        focused = windows.get(i);
+                    }
+                }
+                if (focused == null || focused == activity.getWindow().getDecorView()) {
+                    activity.onBackPressed();
+                } else {
+                    // A full press, down then up: dialogs and popups act on the release of a
+                    // press they saw begin.
+                    focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
             } else if (tap.startsWith("menu:")) {
                 // substring(5) drops "menu:", so "menu:refresh" looks up the id named "refresh".
                 // getIdentifier returns 0 when no id has that name.
@@ -92,8 +113,9 @@
                 while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
-                // Reached both when no shown view holds the text and when the climb passed the
-                // root without finding a clickable view.
+                // Reached when no shown view in a window that takes taps holds the text, such as
+                // a text left under an open dialog, and when the climb passed the root without
+                // finding a clickable view.
                 if (view == null) {
                     throw new IllegalArgumentException("nothing to tap shows " + tap);
                 } else if (view.getParent() instanceof AdapterView) {
@@ -233,21 +255,37 @@
             // When root is null its context is also null and the decor comparison fails, so
             // root.isShown() is never called on null.
             if ((context == activity || root == activity.getWindow().getDecorView()) && root.isShown()) {
-                // The activity's own window first, under its dialogs.
+                // The activity's own window first, under its dialogs. The other windows keep the
+                // order in which they were added, so the last one is the topmost.
                 roots.add(root == activity.getWindow().getDecorView() ? 0 : roots.size(), root);
             }
         }
         return roots;
     }
 
-    /** The shown view whose text or description is the given text, else the first that holds it. */
+    /** Whether the window whose root this is was added with the given layout flag. */
+    private boolean has(View root, int flag) {
+        // Each window root carries the WindowManager.LayoutParams of its window, and the flags
+        // there decide which window takes a touch or a key.
+        return root.getLayoutParams() instanceof WindowManager.LayoutParams
+                && (((WindowManager.LayoutParams) root.getLayoutParams()).flags & flag) != 0;
+    }
+
+    /**
+     * The shown view whose text or description is the given text, else the first that holds it,
+     * among the windows a touch could reach.
+     */
     private View find(String text) {
-        // findViewsWithText also matches views whose text merely contains the query, ignoring
-        // case. An exact match in any window wins, and otherwise the first shown containing view
-        // is returned. For "news", a view reading "News" is preferred over an earlier "Latest
-        // news".
+        // Windows are searched from the top down, as a finger meets them. A window without
+        // FLAG_NOT_TOUCH_MODAL takes every touch, so the search ends with it: text under an open
+        // dialog cannot be tapped. findViewsWithText also matches views whose text merely
+        // contains the query, ignoring case. An exact match in any reachable window wins, and
+        // otherwise the first shown containing view is returned, topmost window first. For
+        // "news", a view reading "News" is preferred over an earlier "Latest news".
         View partial = null;
-        for (View root : roots()) {
+        List<View> windows = roots();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             for (View view : found) {
@@ -258,6 +296,10 @@
                     partial = view;
                 }
             }
+            // A modal window covers everything beneath it, so lower windows are not searched.
+            if (!has(root, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) {
+                break;
+            }
         }
         return partial;
     }
